The register screen can only be driven by touch. After typing the account name, the keyboard's action key does nothing useful, so the user has to reach for the password section. After typing the password, they have to close the keyboard and find the confirm button. The keyboard also stays open over the progress dialog while the request runs.

The keyboard should carry the user through the form. From the name field it should go to the password field and open that section. From the password field it should submit with exactly the same checks as the confirm button, never sending a second request while one is running.

Today each field's editor action does whatever the framework's default does, because no listener is set on either EditText. `initViews` wires only the header clicks, the cancel item, the confirm button and the visibility checkbox. All behaviour lives in `onClick`. The header branch opens, switches or collapses sections. The confirm branch disables the button, validates, shows `DIALOG_REGISTERING` and calls `account.registerAndLogin(mPassword, mName, new RegisterResultCallback(this, view))`. Nothing listens for the keyboard, so finishing the form from the keyboard is impossible.

The obvious first step is to stop burying both behaviours inside `onClick`, where they are tied to a `View` that was clicked. I pull the header logic into two methods that take the section `ViewGroup`. `toggleSection` keeps today's tap semantics: if the section's detail view is `expandedView`, it clears `expandedView` and collapses with type 1. Otherwise it delegates to `expandSection`. `expandSection` returns early when the section is already open. If not, it collapses whatever was open, and it keeps the height-0 check that measures the detail view against the section's measured width and height and calls `requestLayout`. Then it expands with type 0 and records `expandedView`. The header branch in `onClick` keeps its grandparent null check and just calls `toggleSection` on the grandparent. A header tap therefore behaves exactly as before.

The reason for splitting "toggle" from "ensure open" is the keyboard path. Pressing next on the name field should never collapse the password section if it is already open, which is what a toggle would do. With `expandSection` the next action is idempotent on the target section. If the name section is open, it is collapsed as part of the switch, just as when the user taps the password header. If the password section is already open, nothing animates and only focus moves.

To reach the password section from the keyboard I need it as a field. `initViews` already computes `passwordToggleView` two parents above the password EditText. I store it in a new `passwordSection` field of type `ViewGroup`, since that is all `expandSection` needs. The confirm button also becomes a field, `confirmButton`. The local declaration in `initViews` turns into an assignment, and the button keeps its click listener and typeface.

The confirm branch moves into `submitRegistration(View button)` unchanged in order and wording, apart from the keyboard close added to its success path. It disables the button, reads both fields, reports the empty-field toast first, then the agreement toast, re-enabling on each failure. Otherwise it shows the dialog and calls `registerAndLogin` with the password before the name and `new RegisterResultCallback(this, button)`. The `onClick` case now calls `submitRegistration(view)`. Because the button passed is the same view as before, `RegisterResultCallback` still receives the confirm button, disabled, on success.

On the keyboard side I use one `TextView.OnEditorActionListener` for both fields and tell them apart by comparing the source view with `accountName`. The name field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, set from code so the screen does not depend on what the layout declares. Setting them explicitly also fixes the label the keyboard shows on its action key. `handleEditorAction` then does the routing. For the name field it calls `expandSection(passwordSection)` and `password.requestFocus()`. For the password field it submits only if `confirmButton.isEnabled()`.

That enabled check matters. The button stays disabled from a successful submission until `RegisterResultCallback` presumably re-enables it, so "disabled" is the only in-flight marker this screen has. Going through `submitRegistration` unconditionally from the done key would call `setEnabled(false)` again and send a second `registerAndLogin`. The progress dialog is modal and non-cancelable, so key events probably land in the dialog rather than the EditText once it is up. But the dialog appears only after `showDialog`, and relying on that timing is weaker than checking the flag the button path already maintains.

Hardware keyboards need separate handling. An enter press on a field with an editor action listener arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I acted on both, one press would submit or move focus twice. If I ignored the up half, the framework's own enter handling could move focus on its own. The listener therefore treats `IME_NULL` with `KEYCODE_ENTER` as the field's action, acts only on `ACTION_DOWN`, and consumes the up half by returning true. Any other action id that is neither next nor done returns false, so unrelated actions keep their default handling.

I close the soft keyboard in the success path of `submitRegistration`, just before `showDialog`. The point is that the keyboard should not cover the non-cancelable progress dialog. This is reachable from both paths, so a tap on confirm while the keyboard is open now also closes it. That is a visible change for the button path, but a deliberate one that fits the same goal. On validation failures the keyboard stays open, because the user is about to correct a field. The helper uses `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()`. It does nothing when either is null, which covers the case where no view holds focus.

Two examples with today's code. Name "anna", password empty, user presses the keyboard's action on the password field: nothing happens beyond the framework default, and no toast appears. With the new code the done action reaches `submitRegistration`, the button is disabled and re-enabled, and the empty-field toast shows. The user sees the same result as tapping confirm. Second case: name "anna", password "secret", agreement ticked, name section currently expanded, user presses next on the name field. Today focus may advance by default but the name section stays open and the password section stays closed. Now the name detail collapses with type 1, the password detail expands with type 0, `expandedView` becomes the password detail, and the password field has focus. Pressing done then hides the keyboard, shows the progress dialog and calls `registerAndLogin("secret", "anna", ...)`.

Edge cases to keep straight. Pressing next a second time while the password section is open changes nothing visually. Pressing done while the agreement box is unticked gives the agreement toast and leaves the button enabled. Pressing done twice quickly after a valid submission sends one request, because the second press sees a disabled button. The existing quirk of passing measured sizes straight to `measure` stays as it is; it is outside this feature.

Several comments now describe `onClick` as the owner of logic that has moved, and they need mending. Those are the file header, the `expandedView` doc, the `toggleView` doc, the "stored in fields" note in `initViews` and the `onCreate` note about `account` being set before any confirm tap. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. No resources, ids or strings are added, and `RegisterHideListener` still gets the activity, type and view from `toggleView`. The launch from `AccountLoginActivity` by class is unaffected.

A test should pin down a few things. Next from the name field opens the password section and focuses the password field without collapsing it when already open. Done on the password field produces the same two toasts in the same order as the button. A valid done submits once and hands the disabled confirm button to `RegisterResultCallback`. A second done while disabled sends nothing. A hardware enter press triggers exactly one action per press.

@@ -2,10 +2,12 @@
  * Registration screen where the user enters an account name and password and opens collapsible
  * field sections by tapping their headers. The agreement box must be ticked before the confirm
  * button calls registerAndLogin on the shared AccountManager. Each section's header and detail
- * view are found two parents above its EditText. onClick tracks a single expanded detail view
- * through expandedView and slides views with SlideAnimation. A non-cancelable progress dialog is
- * shown while the request runs. The result goes to RegisterResultCallback, which also receives the
- * confirm button.
+ * view are found two parents above its EditText. Header taps and the keyboard share a single
+ * expanded detail view tracked through expandedView, and views slide with SlideAnimation. The
+ * name field's next action opens the password section and moves focus there; the password
+ * field's done action submits exactly as the confirm button does. A non-cancelable progress
+ * dialog is shown while the request runs. The result goes to RegisterResultCallback, which also
+ * receives the confirm button.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
@@ -15,9 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,11 +46,21 @@
     private AccountManager account;
     private EditText accountName;
     private EditText password;
+    /**
+     * The confirm button, kept so a keyboard submission goes through the same enabled check and
+     * is handed to RegisterResultCallback just like a tap on the button.
+     */
+    private Button confirmButton;
+    /**
+     * The section around the password field, so the name field's next action can open it without
+     * a header tap.
+     */
+    private ViewGroup passwordSection;
 
     private CheckBox agreeCheckBox;
     /**
-     * The detail view currently expanded, or null when none is. onClick compares the tapped
-     * section against it to decide whether to collapse or switch sections.
+     * The detail view currently expanded, or null when none is. toggleSection and expandSection
+     * compare the requested section against it to decide whether to collapse, switch or leave it.
      */
     private View expandedView;
     /**
@@ -73,7 +88,7 @@
 
         Typeface tf = theme.getTypeface();
 
-        Button confirmButton = (Button) findViewById(R.id.account_register_confirm_button);
+        confirmButton = (Button) findViewById(R.id.account_register_confirm_button);
         confirmButton.setOnClickListener(this);
         confirmButton.setTypeface(tf);
 
@@ -105,9 +120,37 @@
         passwordTitleView.setText(AccountText.getPasswordLabel(getApplicationContext()));
         nameTitleView.setTypeface(tf);
         passwordTitleView.setTypeface(tf);
-        // Stored in fields so the confirm branch of onClick can read the entered text.
+        // Stored in fields so submitRegistration can read the entered text and the name field's
+        // next action can reach the password section.
         accountName = mName;
         password = mPassword;
+        passwordSection = passwordToggleView;
+
+        // The name field moves on to the password field instead of leaving the user to tap the
+        // password header, and the password field submits directly. A hardware enter key is
+        // treated as the field's own action.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware enter press arrives twice; only its key-down half acts, and the
+                // key-up half is consumed so the framework does not move focus on its own.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handleEditorAction(v);
+                return true;
+            }
+        };
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(editorListener);
+        mPassword.setOnEditorActionListener(editorListener);
 
         TextView termsView = (TextView) findViewById(R.id.account_login_register_discription_text);
         termsView.setTypeface(tf);
@@ -134,7 +177,7 @@
     }
 
     /**
-     * onClick passes type 1 to collapse and 0 to expand. The animation lasts 350 ms, and
+     * toggleSection and expandSection pass type 1 to collapse and 0 to expand. The animation lasts 350 ms, and
      * RegisterHideListener is given the same type and view.
      */
     private void toggleView(View mHideView, int type) {
@@ -142,6 +185,96 @@
         hideAnim.setAnimationListener(new RegisterHideListener(this, type, mHideView));
         hideAnim.setDuration(350);
         mHideView.startAnimation(hideAnim);
+    }
+
+    /**
+     * Header tap on a section: collapses it when it is the open one, otherwise opens it. Tapping
+     * the open section clears expandedView, so the next tap on it expands it again.
+     */
+    private void toggleSection(ViewGroup section) {
+        View contentView = section.findViewById(R.id.account_center_item_detail);
+        if (contentView == expandedView) {
+            expandedView = null;
+            toggleView(contentView, 1);
+            return;
+        }
+        expandSection(section);
+    }
+
+    /**
+     * Opens a section, collapsing the one that was open. A section that is already open is left
+     * as it is, so repeated keyboard moves never collapse it.
+     */
+    private void expandSection(ViewGroup section) {
+        View contentView = section.findViewById(R.id.account_center_item_detail);
+        if (contentView == expandedView) {
+            return;
+        }
+
+        // Opening a different section first collapses the one that was open.
+        if (expandedView != null) {
+            toggleView(expandedView, 1);
+        }
+
+        // A detail view that was never laid out reports height 0. It is measured against the
+        // section's measured width and height, and a layout is requested before the expand
+        // animation starts.
+        if (contentView.getMeasuredHeight() == 0) {
+            contentView.measure(section.getMeasuredWidth(),
+                    section.getMeasuredHeight());
+            contentView.requestLayout();
+        }
+        toggleView(contentView, 0);
+        expandedView = contentView;
+    }
+
+    /**
+     * Keyboard action from one of the two fields. The name field hands over to the password field
+     * and opens its section; the password field submits through the confirm button, but only
+     * while that button is enabled, so a request already running is not sent twice.
+     */
+    private void handleEditorAction(View field) {
+        if (field == accountName) {
+            expandSection(passwordSection);
+            password.requestFocus();
+        } else if (confirmButton.isEnabled()) {
+            submitRegistration(confirmButton);
+        }
+    }
+
+    /**
+     * Validates the form and sends the registration. The button is disabled before validation and
+     * each failing check re-enables it. On success it is handed to RegisterResultCallback still
+     * disabled, and the soft keyboard is closed so it does not sit over the progress dialog.
+     */
+    private void submitRegistration(View button) {
+        button.setEnabled(false);
+
+        String mName = accountName.getText().toString();
+        String mPassword = password.getText().toString();
+        // Empty name or password is reported before the agreement check, so a user with both
+        // problems sees the empty-field message first.
+        if (null == mName || null == mPassword || mName.length() == 0 || mPassword.length() == 0) {
+            Toast.makeText(this, getString(R.string.account_login_register_empty_error), Toast.LENGTH_SHORT).show();
+            button.setEnabled(true);
+        } else if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(this, getString(R.string.account_register_term_error), Toast.LENGTH_SHORT).show();
+            button.setEnabled(true);
+        } else {
+            hideKeyboard();
+            showDialog(DIALOG_REGISTERING);
+            // showDialog runs first so the progress dialog is already on screen when the request
+            // is sent. registerAndLogin takes the password before the name.
+            account.registerAndLogin(mPassword, mName, new RegisterResultCallback(this, button));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -150,32 +283,7 @@
             case R.id.account_center_item_header:
                 // A header that has no grandparent is ignored.
                 if (view.getParent() != null && view.getParent().getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) view.getParent().getParent();
-                    View contentView = parentView.findViewById(R.id.account_center_item_detail);
-
-                    // Tapping the header of the open section collapses it and clears expandedView,
-                    // so the next tap on it expands it again.
-                    if (contentView == expandedView) {
-                        expandedView = null;
-                        toggleView(contentView, 1);
-                        return;
-                    }
-
-                    // Opening a different section first collapses the one that was open.
-                    if (expandedView != null) {
-                        toggleView(expandedView, 1);
-                    }
-
-                    // A detail view that was never laid out reports height 0. It is measured
-                    // against the section's measured width and height, and a layout is requested
-                    // before the expand animation starts.
-                    if (contentView.getMeasuredHeight() == 0) {
-                        contentView.measure(parentView.getMeasuredWidth(),
-                                parentView.getMeasuredHeight());
-                        contentView.requestLayout();
-                    }
-                    toggleView(contentView, 0);
-                    expandedView = contentView;
+                    toggleSection((ViewGroup) view.getParent().getParent());
                 }
                 break;
 
@@ -184,26 +292,8 @@
                 break;
 
             case R.id.account_register_confirm_button:
-                // The button is disabled before validation. Each failing check re-enables it. On
-                // success it is handed to RegisterResultCallback still disabled.
-                view.setEnabled(false);
-
-                String mName = accountName.getText().toString();
-                String mPassword = password.getText().toString();
-                // Empty name or password is reported before the agreement check, so a user with
-                // both problems sees the empty-field message first.
-                if (null == mName || null == mPassword || mName.length() == 0 || mPassword.length() == 0) {
-                    Toast.makeText(this, getString(R.string.account_login_register_empty_error), Toast.LENGTH_SHORT).show();
-                    view.setEnabled(true);
-                } else if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(this, getString(R.string.account_register_term_error), Toast.LENGTH_SHORT).show();
-                    view.setEnabled(true);
-                } else {
-                    showDialog(DIALOG_REGISTERING);
-                    // showDialog runs first so the progress dialog is already on screen when the
-                    // request is sent. registerAndLogin takes the password before the name.
-                    account.registerAndLogin(mPassword, mName, new RegisterResultCallback(this, view));
-                }
+                // A tap and the password field's done action validate and send the same way.
+                submitRegistration(view);
                 break;
         }
     }
@@ -212,7 +302,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_register);
-        // account must be set before any confirm tap reaches onClick.
+        // account must be set before any submission, from a tap or the keyboard, reaches
+        // submitRegistration.
         account = AccountManager.peekInstance();
         initViews();
     }
